The group report always opens on the first group in the list. A screen that already knows which group the user cares about has no way to open the report on it, so the user must reopen the popup and pick it every time. The chosen group is also lost whenever the activity is recreated, for example on rotation, and the page jumps back to the first group. The popup's highlight only appears after a pick, so the group shown at start is never marked. The report should open on a requested group when the caller names one by its id in an optional "group_id" extra. It should keep the user's choice across recreation, and it should always mark the group being shown. Callers that pass no id must keep today's behaviour.

Today onCreate runs initView and then, if data is not empty, sets query_name to list_group.get(0) and calls initData with data.get(0).get("id"). That hard-coded index 0 is the only way a group is chosen at start. The savedInstanceState bundle is passed to super.onCreate and then ignored, and the intent is only read for the group list and the values the details button forwards. So the first group is a fixed default that nothing can override.

Three visible gaps follow from that. A caller that wants a particular group has no extra to ask for it. After recreation the activity runs onCreate again and lands on index 0, even if the user had switched to another group. Only the item listener in initView calls adapter_state.setSelectItem, so until the user picks something the popup list has not been told which row is current.

The item listener already does the work of showing a group. It sets query_name from list_group, calls initData with the matching id from data, calls setSelectItem and notifyDataSetChanged, and then dismisses the popup. The start-up path repeats only the first two of those steps. I want one private method, selectGroup(int position), that does all four, in the same order the listener uses now. It also records the position in a new field, selected_position. The listener then calls selectGroup(position) and dismisses the popup. onCreate calls selectGroup with whatever start index it settles on. That removes the duplication and makes the start path mark its row as well. The comment saying that a position indexes data directly, because list_group was built from data in the same order, moves onto selectGroup, since that is now where the indexing happens.

For the requested group I read an optional string extra "group_id" in initView, next to the other extras, into a field start_group_id. I could have asked callers for an index instead. An id is what callers actually hold, though, and it is the same value that ends up in the groupid query parameter. An index would also break silently if the caller's list were ordered differently from data. A small helper, findGroupPosition, walks data and returns the index whose "id" equals the requested id, or -1 when none matches. I call group_id.equals on the map value, so a map without an "id" entry simply doesn't match instead of throwing.

For recreation I override onSaveInstanceState. After calling super, it stores selected_position under a key kept in a constant, STATE_SELECTED_POSITION, but only when a group has actually been shown (selected_position >= 0). An empty list therefore writes nothing. In onCreate the saved index wins over the intent extra. The intent is delivered again on recreation, so without that precedence a rotation would snap back to the requested group and throw away the user's later pick. When there is no saved state and no "group_id", the index stays 0, exactly as now.

Whatever the source, the index is clamped. Anything below 0 or at or above data.size() falls back to 0. That covers an unknown group id (findGroupPosition returns -1) and, in principle, a saved index that no longer fits. The data list is read from the same intent on recreation, so the saved index should normally be valid, but the clamp costs nothing. The whole block stays inside the existing data.size() > 0 check, so an empty group list still loads nothing and leaves the page blank, as the comment there says.

I considered persisting the choice in MySettings or preferences, so the report would reopen on the last group across launches. That is a different feature, and it would tie this screen to shared state that other screens might read. The instance-state bundle is the narrow tool for surviving recreation, and the intent extra is the narrow tool for a caller's request.

I also considered making a tap on the group already shown only dismiss the popup. initData deliberately sets LOAD_NO_CACHE so that switching always fetches fresh figures, and a re-pick may be how users refresh, so the listener keeps reloading on every pick.

Here is an example with data holding {id "7", name "A"} and {id "12", name "B"}, and the intent carrying group_id "12". Today the page shows "A" and loads the url ending groupid=7, and opening the popup marks nothing. With the new lines findGroupPosition returns 1, query_name shows "B", the url ends in groupid=12, and row 1 is marked. With group_id "99", or no extra at all, the position is 0, so the page shows "A" and groupid=7 as today, except that row 0 is now marked.

Here is a second example on the same data with no extra. The user picks "B", and selected_position becomes 1. On rotation onSaveInstanceState stores 1. The new onCreate reads it back and shows "B" with groupid=12. The present code would show "A" with groupid=7 again.

The change a caller can notice is limited to three things: the new optional extra, the restored choice, and the row highlight at start. The existing starter in BusinessDataDepartmentH5Activity and the test that checks the started intent pass no "group_id", so they still get the first group. The details button, the extras it forwards under depart_id, and the alert handling are untouched.

A test should start the activity with a two-group list and group_id equal to the second id, and assert that the loaded url ends with that groupid and that query_name shows the second name. It should repeat the start with an unknown id and with no id and expect the first group. It should also pick the second group, recreate the activity, and expect the second group again, with the saved state taking precedence over a "group_id" that names the first group.

@@ -73,6 +73,15 @@
      */
     private PopupWindow popupwindow;
     private String province_name, city_name, company_name, department_name, timeSet, de_id;
+    /**
+     * Optional id of the group to open first, from the intent extra "group_id".
+     */
+    private String start_group_id;
+    /**
+     * Index into data and list_group of the group currently shown, or -1 before any is shown.
+     */
+    private int selected_position = -1;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +89,19 @@
         x.view().inject(this);
         initView();
         // initView must run first because it fills data and list_group; with an empty group list
-        // nothing is loaded and the page stays blank.
+        // nothing is loaded and the page stays blank. A group saved before recreation wins over
+        // the one the intent asks for; an unknown or out-of-range choice falls back to the first.
         if (data.size() > 0) {
-            query_name.setText(list_group.get(0));
-            initData(data.get(0).get("id"));
+            int position = 0;
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            } else if (start_group_id != null) {
+                position = findGroupPosition(start_group_id);
+            }
+            if (position < 0 || position >= data.size()) {
+                position = 0;
+            }
+            selectGroup(position);
         }
     }
 
@@ -102,6 +120,7 @@
         department_name = intent.getStringExtra("department_name");
         timeSet = intent.getStringExtra("timeSet");
         de_id = intent.getStringExtra("de_id");
+        start_group_id = intent.getStringExtra("group_id");
         list_group = new ArrayList<>();
         for (Map<String, String> group : data) {
             list_group.add(group.get("name"));
@@ -118,15 +137,35 @@
         listview_popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                query_name.setText(list_group.get(position));
-                // The position indexes data directly, which holds only because list_group was
-                // built from data in the same order.
-                initData(data.get(position).get("id"));
-                adapter_state.setSelectItem(position);
-                adapter_state.notifyDataSetChanged();
+                selectGroup(position);
                 popupwindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the group at position: its name in query_name, its page loaded and its row marked in
+     * the popup list. The position indexes data directly, which holds only because list_group was
+     * built from data in the same order.
+     */
+    private void selectGroup(int position) {
+        selected_position = position;
+        query_name.setText(list_group.get(position));
+        initData(data.get(position).get("id"));
+        adapter_state.setSelectItem(position);
+        adapter_state.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in data of the group whose id equals group_id, or -1 when none matches.
+     */
+    private int findGroupPosition(String group_id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (group_id.equals(data.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -214,6 +253,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown group when the activity is recreated, for example after rotation.
+        if (selected_position >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, selected_position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the progress dialog if the activity ends before the page has finished loading.
